The video picker sheet always offers the camera, even on devices that cannot have one, such as some tablets, TV boxes and emulators. Tapping it there closes the sheet and starts a capture that cannot work. A screen that only wants existing videos also has no way to ask for a gallery-only sheet.

Offer the camera option only when the device supports a camera, and let the calling code turn it off or back on, both before the sheet is first shown and while it is open. By default, devices with a camera keep both options. The gallery option always stays.

When the sheet is created it looks up cameraView and galleryView and gives each the same click listener. Nothing there asks whether a camera makes sense. The header comment says the same: either option closes the sheet first, and the camera one then hands off to WritePostFragment.captureVideo. On a device without camera support the user is therefore invited to tap something that cannot end in a video, and by the time that becomes clear the sheet is already gone.

There are two separate reasons not to offer the camera. One belongs to the device and the sheet can work it out for itself. The other belongs to the screen, which may want only videos that already exist, and only the caller knows that. I combine them into one answer: the option shows when the caller has not turned it off and the device supports a camera. The caller can withhold the option but cannot force it on where there is no hardware for it.

For the device half I ask the package manager for FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA means a back-facing camera, so it would wrongly hide the option on devices with only a front camera. FEATURE_CAMERA_ANY also covers devices that can take an external camera, which suits some desktops and boxes. The alternative is to look for an app that handles the video capture intent, but on recent Android versions that lookup depends on package visibility declarations in the manifest. It could then hide a camera that works, which is worse than the present behaviour.

For the caller half I add setCameraOptionEnabled, backed by a private flag that starts as true. I prefer a setter to another constructor parameter because WritePostContext extends this class and goes through the existing constructor, which stays exactly as it is. The public view fields are a poor substitute for such a setting: cameraView is only assigned during onCreate, so a caller that tried to hide it before the first show would hit a null reference.

That timing is the main edge case. If the setter runs before creation, cameraView is still null, so it only stores the flag and onCreate applies it once the views and listeners are in place. If it runs later, including while the sheet is open, it updates the view at once. Both paths go through one small private method, so the rule exists in a single place. I use GONE rather than INVISIBLE so that the row leaves no gap.

Some concrete cases. On a phone with a camera and no call to the setter, the present lines leave both options wired and usable; the new lines evaluate true and true, set cameraView to VISIBLE, and the user gets the same two options. On a box where hasSystemFeature returns false, the present lines still offer the camera, while the new ones evaluate true and false and set GONE, leaving the gallery alone. On the phone again, setCameraOptionEnabled(false) before show gives GONE at creation, and a later call with true brings the option back to VISIBLE.

The gallery option needs nothing new. Its listener is attached as before and its visibility is never touched, so the sheet cannot end up empty through this setting. The header comment should state when the camera is offered, since it describes both options as if they were always there. One thing still has to be checked in the layout: if the camera row has a separate icon or divider beside the text view, that would remain on screen after the text is hidden. Probably the text view is the whole row, as it is the thing that takes the click.

Tests should pin down the combinations of flag and camera feature, with only true and true giving VISIBLE. They should also cover the setter before creation, which must not throw and must take effect on show, and the setter after creation in both directions. In every case galleryView should keep its visibility and still respond to a click.

@@ -2,12 +2,14 @@
  * Bottom sheet with camera and gallery options for picking a video for a post. Either option
  * closes the sheet first. The camera option hands off to WritePostFragment.captureVideo, while the
  * gallery option launches a chooser over the system video picker and returns the result to the
- * fragment.
+ * fragment. The camera option is offered only when the device supports a camera and the caller has
+ * not turned it off; the gallery option is always offered.
  */
 package app.post.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -27,9 +29,36 @@
   public TextView galleryView;
   public TextView cameraView;
   public long lastClickTime = 0;
+  // What the caller asked for. The device must support a camera as well before the option shows.
+  private boolean cameraOptionEnabled = true;
 
   public VideoPickerDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether the sheet may offer the camera. Pass false for a gallery-only sheet. The option
+   * stays hidden on a device without camera support, whatever is passed here.
+   *
+   * May be called before the sheet is first shown or while it is open.
+   */
+  public void setCameraOptionEnabled(boolean enabled) {
+    cameraOptionEnabled = enabled;
+    // Until onCreate has run there is no view to update; onCreate applies the value itself.
+    if (cameraView != null) {
+      updateCameraOption();
+    }
+  }
+
+  private boolean isCameraOptionOffered() {
+    // FEATURE_CAMERA_ANY also covers devices with only a front camera or with support for an
+    // external one, which FEATURE_CAMERA would miss.
+    return cameraOptionEnabled
+        && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+  }
+
+  private void updateCameraOption() {
+    cameraView.setVisibility(isCameraOptionOffered() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -77,5 +106,7 @@
     galleryView = findViewById(R.id.gallery);
     cameraView.setOnClickListener(this);
     galleryView.setOnClickListener(this);
+    // Applies a setCameraOptionEnabled call made before the views existed.
+    updateCameraOption();
   }
 }
